When a parent replies to a comment from the topic detail bar, a preview of that comment appears, but the preview itself gives no way to back out of the reply. Leaving the field hides it, yet nothing says that the reply was dropped. We want screens to be able to opt in to a tap on the preview cancelling the reply: the preview goes away, the typed text stays, and the screen learns which comment was dropped. Screens should also be able to cancel from code and ask which comment is previewed. Screens that do not opt in must behave as today.

The reply preview in this bar is output only. In `setContent`, a non-null `replyData` ends with `ll_reply` being made visible, and a null one makes it gone. In `onFocusChange`, losing focus also makes it gone. Those are the only moments the preview changes in these lines, and none of them is a user saying "I no longer want to reply to this comment, but I do want to keep what I typed."

That intention is an ordinary one. Somebody picks a comment, starts typing, and realises the text belongs to the topic as a whole. Today the nearest gesture is to leave the field, which hides the preview as a side effect. The focus callback then passes along a view and a boolean, so the screen hears that focus went away and nothing about a reply being abandoned.

This matters because the screen keeps its own record of the target. The topic detail activity holds a `selectedReplyItem` and passes it to `setContent` with an empty string, and it calls `setContent("")` as well. If the preview vanished on a tap without telling the activity, the user would see a plain comment bar while the screen probably still treated the next send as a reply. So hiding the view is only half the feature; the other half is reporting the cancellation.

The bar cannot report what it does not remember. `replyData` is a parameter of `setContent`, used while the preview is filled and then dropped. I need a field that holds it for as long as the preview is shown. I want one simple rule: the field is non-null exactly when the bar has a preview up. Every place that hides the preview therefore has to clear the field too, and a small private `hideReply` is the safest way to tie the two together.

The field deliberately has no initializer. The views of this bar are bound in `initView`, which the base class probably runs from its own constructor, so an explicit initializer on a subclass field could run late and wipe something already set. Nothing sets `replyData` that early, but leaving it at the default costs nothing and avoids the question altogether.

For the gesture itself I considered a separate close icon inside the preview. That needs a new view in the layout and a drawable, which is a bigger change and a design decision. The preview is already a container the bar owns, so making the whole of it tappable works with what exists. If a close icon arrives later, its click handler can call the same public `cancelReply`, so nothing here gets in its way.

It has to be opt-in. Attaching a click listener unconditionally would make `ll_reply` consume touches on every screen using the bar, and a tap would hide the preview while the screen went on believing in its own target. So `setOnReplyCancelListener` is what turns the tap on. A screen that never calls it gets no click listener on the preview, and its calls to `setContent` and `setOnFocusChangeListener` lead to the same visibility as now.

Turning it off again has a trap. On Android, `setOnClickListener` marks a view clickable even when it is handed null, so passing null alone would leave a preview that swallows taps and does nothing with them. The null case therefore also calls `setClickable(false)`. A related trap exists when turning it on: recent platform versions can treat a clickable view as focusable for key navigation. If the preview took focus, the text field would lose it, and `onFocusChange` would hide the very preview the user was moving to. Calling `setFocusable(false)` on it keeps focus in the field.

The order inside `cancelReply` is deliberate. It copies the current object to a local, hides the preview and clears the field, and only then calls the listener with the copy. A listener that reacts by calling `setContent` with another comment then starts from a clean state, and its new preview is not hidden again straight afterwards. If no preview is up the method returns at once, so a second quick tap, or a call from code at the wrong moment, does not produce a duplicate callback.

Take a reply to a comment whose text is "nice", with "thanks" typed in the field. Under the present lines, the way to hide the preview from code is `setContent(null, content)`, and that replaces the field's text as well, so passing "" loses "thanks". Under the new lines, with a listener registered, a tap makes `ll_reply` gone, leaves "thanks" in place, makes `getReplyData()` return null, and hands the listener the same comment object the screen passed in. With no listener registered, the same tap still does nothing in the bar.

A second case is focus loss with that same preview up. Today `tv_send` and `ll_reply` become gone and the focus listener is called. With the change those two views end up the same and the focus listener is still called, but `replyData` is cleared just before it. A screen that asks `getReplyData()` from inside its focus callback therefore gets null, which matches what the user sees. I do not fire the cancel callback here, because losing focus is not a decision to abandon the reply, and the screen already has a callback for it.

The same reasoning covers `setContent`. When the screen passes null, or swaps one comment for another, it is the screen making the change, and calling it back would only tell it what it just did. It could also cause trouble after a send: `setContent("")` would look like a cancellation. So the callback is limited to `cancelReply`, whether that comes from a tap or from code, and the interface comment says so.

I type the callback argument and the accessor as `Object`. `setContent` accepts `Object` and its preview handles more than one bean type, so anything narrower would either lie or need two callbacks. The screen compares identity or uses `instanceof`, just as it knows what it passed in. The remaining work on the screen side is to register the listener and clear its own `selectedReplyItem` there; until that happens nothing changes for users.

Tests should pin down a few things. A tap with a listener hides the preview, keeps the typed text and reports the same instance once; a second `cancelReply()` reports nothing. Focus loss and `setContent(null, "")` clear `getReplyData()` without a callback. Removing the listener leaves `ll_reply` not clickable. It still has to be checked on a device that the avatar and text inside the preview do not consume the tap themselves; plain children would probably let it through to the container.

@@ -4,7 +4,8 @@
  * edit-field touch listener. Focus on the text field swaps the like and message icons for a send
  * label, and hides the reply preview when focus is lost. Each focus change is then forwarded to a
  * listener stored through setOnFocusChangeListener. setContent optionally fills the reply preview
- * from one of two comment bean types and then sets the field's text.
+ * from one of two comment bean types and then sets the field's text. A host that registers through
+ * setOnReplyCancelListener lets the user tap the preview to drop the reply and keep the typed text.
  */
 package com.beltenor.xzccparent.view.keyboard;
 
@@ -47,6 +48,30 @@
      * after the bar updates its own views.
      */
     private View.OnFocusChangeListener onFocusChangeListener;
+
+    /**
+     * The object behind the reply preview while the preview is shown, null otherwise.
+     */
+    private Object replyData;
+
+    /**
+     * This is set through setOnReplyCancelListener. The preview only reacts to taps while it is
+     * not null.
+     */
+    private OnReplyCancelListener onReplyCancelListener;
+
+    /**
+     * Called when a reply is dropped through cancelReply, which a tap on the preview also uses.
+     * Focus loss and setContent hide or replace the preview without calling it.
+     */
+    public interface OnReplyCancelListener {
+        /**
+         * The preview is already hidden at this point and the typed text is untouched.
+         *
+         * @param replyData the object that was passed to setContent for the dropped reply
+         */
+        void onReplyCancel(Object replyData);
+    }
 
     public TopicDetailKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +157,28 @@
         this.onFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Lets the user cancel a reply by tapping its preview. Null turns the tap off again.
+     */
+    public void setOnReplyCancelListener(OnReplyCancelListener onReplyCancelListener) {
+        this.onReplyCancelListener = onReplyCancelListener;
+        if (onReplyCancelListener != null) {
+            ll_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelReply();
+                }
+            });
+            // A clickable view may become focusable by itself. Taking focus from the text field
+            // would hide the preview before it could be used.
+            ll_reply.setFocusable(false);
+        } else {
+            ll_reply.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            ll_reply.setClickable(false);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -144,7 +191,7 @@
             ivGood.setVisibility(VISIBLE);
             ivMsg.setVisibility(VISIBLE);
             tv_send.setVisibility(GONE);
-            ll_reply.setVisibility(GONE);
+            hideReply();
         }
 
         if (onFocusChangeListener != null) {
@@ -174,6 +221,37 @@
 
     public SVGAImageView getGoodView() {
         return svgiv_good;
+    }
+
+    /**
+     * Returns the object whose preview is shown, or null when there is no preview.
+     */
+    public Object getReplyData() {
+        return replyData;
+    }
+
+    /**
+     * Drops the current reply but keeps the typed text, then tells the cancel listener if there is
+     * one. Does nothing when no preview is shown.
+     */
+    public void cancelReply() {
+        if (replyData == null) {
+            return;
+        }
+        // Hide first, so that the listener may call setContent with another reply.
+        Object cancelledData = replyData;
+        hideReply();
+        if (onReplyCancelListener != null) {
+            onReplyCancelListener.onReplyCancel(cancelledData);
+        }
+    }
+
+    /**
+     * Hides the preview and forgets its data, so that the two never disagree.
+     */
+    private void hideReply() {
+        replyData = null;
+        ll_reply.setVisibility(GONE);
     }
 
     public void setContent(CharSequence content) {
@@ -214,9 +292,10 @@
                 }
             }
             tv_reply_content.setText(comment);
+            this.replyData = replyData;
             ll_reply.setVisibility(VISIBLE);
         } else {
-            ll_reply.setVisibility(GONE);
+            hideReply();
         }
 
         // The field's text is replaced whether or not a reply preview is shown.
